Let each screen that hosts the assistant chat tailor it. Today every config comes out the same: the feedback, clear-chat, intro-chip, menu-agent-chip and personalisation controls are always shown, the realtime call button is always hidden, and live basket info always follows the SERP source. A screen where some of that makes no sense has no way to say so.

A host should be able to choose the visibility of each of these controls, choose which source basket info follows, or keep the basket from being reported to the chat at all. Hosts that express no choice must get exactly today's config.

The need comes from createConfig itself. It takes one argument, onBasketChanged, and everything about how the chat looks is a literal. isFeedbackButtonVisible, isClearChatButtonVisible, showAssistantIntroChips, showMenuAgentChips and isPersonalisationSettingVisible are all { true }, and isRealtimeCallButtonVisible is { false }. The KDoc says outright that the visibility flags are fixed. The SDK config already has a separate setting for each control, but a host has no way to reach any of them.

The basket side has the same rigidity. getBasketInfoFlow passes ZalleFenSource.SERP to getZalleFen, and the config calls getBasketInfoFlow with no arguments, so live basket info follows SERP wherever the chat is opened. The basketInfo snapshot returns null only when the cache holds the empty basket. A screen where the current basket is irrelevant therefore cannot stop it from being reported.

These choices belong to the hosting screen, not to the user. That is why I do not want to put them in JetAssistantPreferences, where quick chips, personalisation and voice already live. A stored preference would carry one screen's choice over to every other screen. The provider's constructor is also the wrong place, because one provider can serve several screens and would force the same answer on all of them. The choice should arrive with the call that builds the config.

I group the choices in a small data class, AssistantScreenOptions, with a default for every property. Seven separate parameters on createConfig would be mostly adjacent Booleans, which are easy to swap by accident. With the class, a screen names only what differs. The visibility properties reuse the names the SDK config already uses, so it is obvious which setting each one feeds.

The defaults have to reproduce the present literals exactly: five visible controls, a hidden realtime call button, and SERP as the source. The realtime flag is the one to watch, because it is the only visibility default that is false. If it were set to true along with the others, every existing host would suddenly show a call button.

For the basket I considered a Boolean for sharing next to a separate source property. That pair permits a meaningless combination, in which a source is chosen and sharing is off. A nullable basketSource says the same with one value: a source means basket info follows it, and null means the basket is not reported. Both the snapshot and the flow have to respect null. If only the flow did, the chat could still learn the basket through basketInfo, and the two reports would contradict each other.

For the null case the flow needs a value, and flowOf(null) supplies one. The element type is already ClientBasketInfo?, and null is what the mapping produces today for an error, so the SDK should not meet a new kind of value. One difference is that this flow completes after its single element, whereas the use case's flow probably stays open. A collector should cope with completion, but that is worth checking when the first screen uses the option.

getBasketInfoFlow is public, so I keep its name and give it a source parameter that defaults to ZalleFenSource.SERP. Existing calls without arguments still compile and still follow SERP. Only the argument to getZalleFen changes, and the mapping of each emission stays as it is. The decision about a missing source goes into a private helper, so the public function never has to deal with null.

The signature of createConfig needs more care. The application component calls it with no arguments, and other callers may pass the callback either in parentheses or as a trailing lambda. If I appended an options parameter after onBasketChanged, a trailing lambda would no longer bind to the callback. If I put a defaulted options parameter first, a callback passed positionally in parentheses would stop compiling. Neither risk is worth taking for a new option.

So I keep the existing one-parameter function and add a second createConfig whose first parameter is a required AssistantScreenOptions, with onBasketChanged last. A call without arguments can only match the existing function, and so can a call with just a lambda. A call that starts with options can only match the new one. The existing function delegates with default options, so there is still a single place that builds the config. Both functions declare JetAssistantConfig as their return type, because one overload calling another of the same name with inferred types can lead Kotlin to report a recursive type problem.

The options are plain values, not lambdas. The file's general habit is to read settings when the SDK asks, but the present flags are constants, so no live behaviour is lost. A screen normally knows its own layout when it builds the config. The consequence is that a screen whose choices change must build a new config, and I state that in the KDoc and the header comment, since the header otherwise stresses late reading.

Take a call to createConfig() with a cached basket whose id is "b1". Under the present lines isFeedbackButtonVisible yields true, isRealtimeCallButtonVisible yields false, basketInfo yields a ClientBasketInfo with id "b1", and basketInfoFlow follows SERP. Under the new lines the default options yield the same four results. Now take a screen that wants no feedback button and no basket. At present it cannot ask for that and gets the same config. With isFeedbackButtonVisible = false and basketSource = null, the feedback lambda yields false, basketInfo yields null although "b1" is cached, and basketInfoFlow emits one null. The clear-chat button is still shown.

Two limits should be written down. Hiding the personalisation setting removes only the control: personalise still reports the saved choice, and onPersonalisationPreferenceChanged is still wired to the preferences. Likewise, a null basketSource stops only reports to the SDK. According to the header comment, onBasketChanged writes the SDK's basket back into basketCache, and that direction should keep working, because a basket built in the chat is a real basket whatever the screen chose to report.

Tests should pin the defaults first: createConfig() gives the six present visibility values and requests ZalleFenSource.SERP. Next, flipping each flag in turn should change only its own setting, which catches two properties wired to each other's lambdas. With a null source and a non-empty cached basket, basketInfo should be null, the flow should emit exactly one null, and getZalleFen should never be called. A last case should pass a callback as a trailing lambda to both functions and check that it is invoked.

@@ -5,6 +5,9 @@
  * Basket state moves in both directions: basketInfo and basketInfoFlow report the cached basket to
  * the SDK, and onBasketChanged writes the basket the SDK reports back into basketCache. Quick
  * chips, personalisation and voice choices are read from and saved to JetAssistantPreferences.
+ * What differs between host screens comes from AssistantScreenOptions and is fixed when the config
+ * is created: which controls are shown, and which source basket info follows, if the basket is
+ * reported to the SDK at all.
  */
 package com.renvalio.assistant
 
@@ -27,10 +30,47 @@
 import basketdata.BasketCache
 import logging.AccountLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import urls.JetAssistantUrlProvider
 import either.Either
 import preferences.JetAssistantPreferences
+
+/**
+ * Choices that belong to the screen hosting the chat, not to the user's preferences. The defaults
+ * describe the standard chat, so a screen names only what it wants to differ.
+ *
+ * These are plain values, fixed for the lifetime of the config built from them. A screen whose
+ * choices change has to create a new config.
+ */
+data class AssistantScreenOptions(
+    /** Whether the feedback button is shown. */
+    val isFeedbackButtonVisible: Boolean = true,
+
+    /** Whether the clear chat button is shown. */
+    val isClearChatButtonVisible: Boolean = true,
+
+    /** Whether the realtime call button is shown. This is the only control hidden by default. */
+    val isRealtimeCallButtonVisible: Boolean = false,
+
+    /** Whether the assistant's intro chips are shown. */
+    val showAssistantIntroChips: Boolean = true,
+
+    /** Whether the menu agent's chips are shown. */
+    val showMenuAgentChips: Boolean = true,
+
+    /**
+     * Whether the user can reach the personalisation setting. Hiding it does not turn
+     * personalisation off: the saved choice still applies.
+     */
+    val isPersonalisationSettingVisible: Boolean = true,
+
+    /**
+     * The source that live basket info follows. Null keeps the basket from being reported to the
+     * SDK, both in the snapshot and in the flow.
+     */
+    val basketSource: ZalleFenSource? = ZalleFenSource.SERP,
+)
 
 class JetAssistantConfigProvider(
     private val countryCode: CountryCode,
@@ -71,13 +111,13 @@
     }
 
     /**
-     * Each emission from the SERP source is mapped as follows. An error becomes null. A success
-     * becomes basket info only when the cache holds a non-empty basket. The total and item count
-     * come from the emitted value, while ids and names come from the cache, with missing ones
-     * replaced by empty strings.
-     */
-    suspend fun getBasketInfoFlow(): Flow<ClientBasketInfo?> {
-        return showZalleFenUseCase.getZalleFen(ZalleFenSource.SERP).map {
+     * Each emission from the given source, SERP unless the caller asks for another, is mapped as
+     * follows. An error becomes null. A success becomes basket info only when the cache holds a
+     * non-empty basket. The total and item count come from the emitted value, while ids and names
+     * come from the cache, with missing ones replaced by empty strings.
+     */
+    suspend fun getBasketInfoFlow(source: ZalleFenSource = ZalleFenSource.SERP): Flow<ClientBasketInfo?> {
+        return showZalleFenUseCase.getZalleFen(source).map {
             when (it) {
                 is Either.MembershipsError -> null
                 is Either.MembershipsSuccess -> {
@@ -102,6 +142,13 @@
         }
     }
 
+    /**
+     * Follows the source the screen asked for. A screen without a source gets a single null, and
+     * the use case is not called.
+     */
+    private suspend fun basketInfoFlowFor(options: AssistantScreenOptions): Flow<ClientBasketInfo?> =
+        options.basketSource?.let { getBasketInfoFlow(it) } ?: flowOf(null)
+
     private fun saveChips(chips: Set<UserQuickChip>) {
         jetAssistantPreferences.saveQuickChips(chips.map { it.text }.toSet())
     }
@@ -122,16 +169,29 @@
     }
 
     /**
-     * The callback defaults to a no-op. The visibility flags are fixed: the realtime call button
-     * is hidden and every other listed button or chip row is shown.
-     */
-    fun createConfig(onBasketChanged: () -> Unit = {}) = JetAssistantConfig(
+     * Creates the config of the standard chat. The callback defaults to a no-op. The realtime call
+     * button is hidden, every other listed button or chip row is shown, and live basket info
+     * follows the SERP source.
+     */
+    fun createConfig(onBasketChanged: () -> Unit = {}): JetAssistantConfig =
+        createConfig(AssistantScreenOptions(), onBasketChanged)
+
+    /**
+     * Creates a config for a screen that differs from the standard chat. The options come first so
+     * that onBasketChanged can be passed as a trailing lambda. They affect only which controls are
+     * shown and what the SDK is told about the basket. Preferences are read and saved as usual, and
+     * a basket the SDK reports is still written to basketCache.
+     */
+    fun createConfig(
+        options: AssistantScreenOptions,
+        onBasketChanged: () -> Unit = {}
+    ): JetAssistantConfig = JetAssistantConfig(
         isDebug = buildConfig.isDebug(),
-        isFeedbackButtonVisible = { true },
-        isClearChatButtonVisible = { true },
-        isRealtimeCallButtonVisible = { false },
-        showAssistantIntroChips = { true },
-        showMenuAgentChips = { true },
+        isFeedbackButtonVisible = { options.isFeedbackButtonVisible },
+        isClearChatButtonVisible = { options.isClearChatButtonVisible },
+        isRealtimeCallButtonVisible = { options.isRealtimeCallButtonVisible },
+        showAssistantIntroChips = { options.showAssistantIntroChips },
+        showMenuAgentChips = { options.showMenuAgentChips },
         postcode = { getMostRecentSearchUseCase.execute()?.postcode },
         location = ::getLastLocation,
         tenant = ::tenant,
@@ -147,8 +207,9 @@
         basketInfo = {
             with(basketCache.currentBasket()) {
                 // This uses the same empty-basket check as getBasketInfoFlow, but this snapshot
-                // leaves out the basket total and item count.
-                if (this == EmptyBasket.get()) {
+                // leaves out the basket total and item count. A screen without a basket source
+                // gets null here as well, so the snapshot and the flow agree.
+                if (options.basketSource == null || this == EmptyBasket.get()) {
                     null
                 } else {
                     ClientBasketInfo(
@@ -160,9 +221,9 @@
                 }
             }
         },
-        basketInfoFlow = { getBasketInfoFlow() },
+        basketInfoFlow = { basketInfoFlowFor(options) },
         personalise = { personalise },
-        isPersonalisationSettingVisible = { true },
+        isPersonalisationSettingVisible = { options.isPersonalisationSettingVisible },
         onPersonalisationPreferenceChanged = jetAssistantPreferences::setFlag,
         voice = ::voice,
         onVoiceTypeChanged = jetAssistantPreferences::setVoice
